The two purchase confirmation dialogs each repeat the same four instruction lines: activation timing, the group number to contact, and the mobile-browser advice. Any wording change or new group number has to be made twice and can drift. These lines should have one source, with the dialogs' text unchanged.

Today pay builds its confirmation text in two branches. The level 9999 branch and the branch for every other level each concatenate one long HTML string. Only a few parts differ: the first line (product name and price), the subject of the multi-device line, and the final red sentence. Between the price line and the multi-device line, both branches carry the same four literals word for word. They cover activation after restart, the group number to contact, why the page may ask for a phone browser, and how to switch the browser UA back. Because they are written twice, an update to, say, the group number can easily land in one branch and not the other.

I will pull those four lines into one private static final String next to pay and concatenate it into both branches where the literals stand now. I considered collapsing the whole method into a single string with variables for product, price, subject and footer. That would remove more, but it rewrites the level-specific parts too, including the ternaries that pick price1 or price2. A shared constant removes the exact repetition and leaves the differing parts readable where they are. The constant ends with a newline, just like the literals it replaces, so the later replace("\n", "<br>") still turns every break into a br tag.

Nothing outside pay changes. setAbout has its own separate wording and keeps it, and the comment about newlines and br tags in the else branch stays true. The constant is made only of literals, so it is a compile-time constant and the text built at runtime is identical.

For pay(1), the dialog still starts "您选择了购买1年大会员，使用微信支付" + price1 + "元，请确认", followed by "支付完成后重启计算器即可激活成功…", each separated by br. For pay(9999), it still starts "您选择了购买万年超级大会员，使用微信支付9999元，请确认" while price3 is unset, followed by the same four lines. A test should compare both dialog strings before and after, character for character.

@@ -262,6 +262,15 @@
         });
     }
 
+    /**
+     * Instruction lines shared by every confirmation dialog built in pay, placed between the price
+     * line and the multi-device line; pay turns their newlines into br tags with the rest.
+     */
+    private static final String PAY_STEPS = "支付完成后重启计算器即可激活成功，一般秒激活，最迟24小时后重启自动激活\n"
+            + "若超时还未激活请加群" + "100200300" + "联系阿木\n"
+            + "如果打开网页显示请在手机端访问，这是因为你设置了打开电脑版网页\n"
+            + "此时需要把浏览器的UA改回手机端，不会操作可以随便下载个新浏览器打开这个支付网页\n";
+
     public void pay(int level) {
         // Inflated with a null parent, so the TextView is attached only through the dialog's
         // setView.
@@ -269,10 +278,7 @@
         // Level 9999 has its own text and uses the static price3 rather than a resource price.
         if (level == 9999) {
             inflate.setText(Html.fromHtml(("您选择了购买万年超级大会员，使用微信支付" + price3 + "元，请确认\n"
-                    + "支付完成后重启计算器即可激活成功，一般秒激活，最迟24小时后重启自动激活\n"
-                    + "若超时还未激活请加群" + "100200300" + "联系阿木\n"
-                    + "如果打开网页显示请在手机端访问，这是因为你设置了打开电脑版网页\n"
-                    + "此时需要把浏览器的UA改回手机端，不会操作可以随便下载个新浏览器打开这个支付网页\n"
+                    + PAY_STEPS
                     + "万年超级大会员可通过引继的方式激活多个设备，引继可使用引继码或者微信交易单号，单号可在微信里查看(订单里42开头的那个)\n<font color='red'>" +
                     "不要把微信订单号截图发到群里或者发给其他人，可能会导致你的财产损失" + "\n" +
                     "万年超级大会员赠送99年云会员，无需另外购买</font>").replace("\n", "<br>")));
@@ -285,10 +291,7 @@
                     + "年大会员，使用微信支付" +
                     (level == 99 ? MyApplication.getResource().getPrice2() : MyApplication.getResource().getPrice1())
                     + "元，请确认\n"
-                    + "支付完成后重启计算器即可激活成功，一般秒激活，最迟24小时后重启自动激活\n"
-                    + "若超时还未激活请加群" + "100200300" + "联系阿木\n"
-                    + "如果打开网页显示请在手机端访问，这是因为你设置了打开电脑版网页\n"
-                    + "此时需要把浏览器的UA改回手机端，不会操作可以随便下载个新浏览器打开这个支付网页\n"
+                    + PAY_STEPS
                     + "百年大会员和⑩月云会员可通过引继的方式激活多个设备，引继可使用引继码或者微信交易单号，单号可在微信里查看(订单里42开头的那个)\n<font color='red'>" +
                     "不要把微信订单号截图发到群里或者发给其他人，可能会导致你的财产损失" + "\n" +
                     "购买大会员不会激活云会员，云会员需要单独购买</font>").replace("\n", "<br>")));
